In the coupon centre, every refresh throws the user back to the first category. Pulling down, returning to the screen and claiming a coupon all refresh, so someone working through a later tab has to find it again each time. Please keep the selected category selected when the categories come back unchanged, and reload its coupons from the first page. If the categories did change, starting at the first one is fine. A refresh that fails or returns no categories should leave the existing tabs working, and the refresh spinner should stop.

The place to start is onRefresh. It clears catalogBeans and only then calls getInfo, so by the time the answer arrives nothing is left to compare it with. getInfo then appends the answer, sets currentPosition to 0 and calls initView, which rebuilds the tabs. Whatever category the user was in is forgotten, even when the server sends back exactly the same categories.

This happens often. onSupportVisible refreshes each time the fragment becomes visible, the pull gesture refreshes, and a successful claim refreshes too. Claiming is the main job of this screen, so the ordinary flow of claiming one coupon and then the next in the same category is interrupted after each claim.

Clearing up front has a second cost. If the category request fails, or answers with an empty list, catalogBeans stays empty while the old tabs are probably still on screen. getData refuses to run when currentPosition is not below catalogBeans.size(), so load-more does nothing. Selecting a tab clears the rows and turns the spinner on before that early return, and the spinner then has no request that would turn it off.

It also allows duplicates. Two refreshes close together both clear the list before either answer arrives, and then each answer is appended with addAll. Three categories become six. Replacing the contents when the answer arrives, instead of clearing when the request is sent, removes that case without any extra bookkeeping.

So the plan is to leave catalogBeans alone until a usable answer is in hand, and then decide. If the answer holds the same categories in the same order, the tabs are still right. I leave them and currentPosition untouched and only reload the coupons. If anything differs, I replace the list, go back to position 0 and rebuild through initView, exactly the route taken today.

I considered always rebuilding and then reselecting the old category by its id. That would also survive a category being added or removed, but it needs the tab widget to select a given position while tabs are being added, which nothing here does so far, and the tab would visibly jump. Leaving a correct strip alone is simpler and causes no flicker. The price is that a real change to the categories still starts at the first tab, which is reasonable since the strip itself is different then.

The comparison looks at size, then at id and name for each index. Order matters because the list index is the tab position. The name matters because it is the tab's label: if category 9 is renamed, comparing only ids would keep the old text on screen forever. I compare names null-safely, since I don't want a missing name to throw inside the observer.

Take categories with ids 7, 9 and 12, the user on the second tab with two pages loaded, so currentPosition is 1 and page is 3. Today a refresh empties the list, refills it, sets currentPosition to 0 and rebuilds, and the user ends up looking at category 7. With the new behaviour the lists match, currentPosition stays 1, page goes back to 1, the rows are cleared and couponList is asked for id 9, page 1, size 10. If the answer is 7, 12 instead, the lists differ and the screen starts again at category 7.

Selecting a tab and reloading in place need the same steps: page back to 1, rows cleared, adapter notified, spinner on, getData. I move those into one method, so the listener only records the position and calls it. The existing try/catch around the listener stays as it is.

Reloading the same category in place makes the stale-response check more important. At present a response is rejected if the category id or the page differs. Suppose page 1 of category 9 is in flight when a refresh resets the same category to page 1. Both requests have id 9 and page 1, so the older answer passes, moves page to 2, and the newer answer is then the one dropped. After a claim that could show the coupon as still unclaimed. A counter that increases on every reload tells the two apart: the old request carries 4, say, while the current value is 5, and it is rejected whatever its page.

That counter replaces the id check completely. The position only changes in the tab listener, which reloads, and in the rebuild branch, which raises the counter itself. The page comparison stays, because two requests for the same page within one load are still possible, and the second must not append the same rows again. Raising the counter in the rebuild branch matters because the new tabs trigger their own load slightly later, and an old response must not slip in between.

The spinner needs care as well. onComplete turns it off even for a response that was just discarded, which would hide it while the real load is still running, so only the current load may stop it. In the other direction, a failed coupon load and a failed or empty category request now stop it explicitly. The base observer's onError may already do something about it; I have to check that, but turning it off twice is harmless. An outdated failure no longer marks the list as failed to load more, since it says nothing about the rows now shown.

One hazard comes from keeping the list. If the fragment's view is ever created again on the same instance, the strip starts empty while catalogBeans still matches the server, and the tabs would never be built. Clearing the list at the end of onCreateView closes that: the first non-empty answer for a new view always counts as changed. The main user screen opens this fragment through newInstance with no arguments, and that call is unaffected.

A test should select the second tab, trigger a refresh with identical categories and check that the coupon request carries the second category's id and page 1. Further cases should cover a renamed category, which must rebuild; a failed and an empty category answer, after which selecting a tab still loads coupons and the spinner is off; two overlapping refreshes, which must not double the tabs; and a page 1 response from before a refresh, which must not add rows. The comments that describe clearing and rebuilding on every refresh need to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Coupon-claiming centre: categories are loaded as tabs, and coupons for the selected category are
- * paged into a list. onRefresh clears the categories and refetches them. initView rebuilds the
- * tabs and installs the listener that resets paging and loads page 1 for the chosen tab. Each row
- * either opens the goods page (already held) or claims the coupon. A successful claim refreshes
- * the categories and shows CouponSuccessDialog. Paging responses are dropped if the tab or page
- * changed while they were in flight.
+ * paged into a list. onRefresh refetches the categories. If they come back unchanged, the tabs and
+ * the selection stay and only the coupons of the selected tab are reloaded. If they changed,
+ * initView rebuilds the tabs and installs the listener that loads page 1 for the chosen tab. Each
+ * row either opens the goods page (already held) or claims the coupon. A successful claim refreshes
+ * the categories and shows CouponSuccessDialog. Paging responses are dropped if the coupons were
+ * reloaded or the page changed while they were in flight.
  */
 package com.sellelix.controller.order.coupon;
 
@@ -51,13 +52,19 @@
     }
 
     /**
-     * Category list, where list index equals tab position. It is cleared by onRefresh and refilled
-     * by getInfo.
+     * Category list, where list index equals tab position. getInfo replaces its contents when the
+     * server returns different categories. Until then it keeps matching the tabs on screen.
      */
     private List<CatalogBean> catalogBeans = new ArrayList<>();
 
     /**
-     * Next page to request for the current tab. It is reset to 1 on tab selection and advanced
+     * Number of the current coupon load. It goes up whenever the list starts over, so a response
+     * carrying an older number is outdated even if it is for the same category and page.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Next page to request for the current tab. It is reset to 1 by reloadCurrentTab and advanced
      * only after a non-empty page.
      */
     private int page = 1;
@@ -119,21 +126,24 @@
         // Load-more fetches the next page for the current category.
         adapter.setOnLoadMoreListener(() -> getData(), bind.recyclerView);
         bind.refreshLayout.setOnRefreshListener(() -> onRefresh());
+        // A new view starts without tabs, so categories kept from an earlier view must not count
+        // as unchanged.
+        catalogBeans.clear();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each time the fragment becomes visible, categories are refetched and the tabs rebuilt.
+        // Each time the fragment becomes visible, categories are refetched. The selected tab is
+        // kept unless the categories changed.
         onRefresh();
     }
 
     /**
-     * Only the categories are cleared here. The coupon list and page are reset when a tab is
-     * selected.
+     * Nothing is cleared here, so the tabs stay usable while the request runs and if it fails.
+     * getInfo decides whether to reload the selected tab or to rebuild all of them.
      */
     private void onRefresh() {
-        catalogBeans.clear();
         getInfo();
     }
 
@@ -154,14 +164,9 @@
             @Override
             public void onTabSelected(ExtendTabLayout.Tab tab) {
                try {
-                   // Switching tab resets to page 1, clears the rows and shows the spinner before
-                   // loading the new category.
+                   // Switching tab loads the new category from page 1.
                    currentPosition = tab.getPosition();
-                   page = 1;
-                   data.clear();
-                   adapter.notifyDataSetChanged();
-                   bind.refreshLayout.setRefreshing(true);
-                   getData();
+                   reloadCurrentTab();
                }catch (Exception e){
                    e.printStackTrace();
                }
@@ -190,18 +195,71 @@
                 .subscribe(new ResultObserver<Result<List<CatalogBean>>>() {
                     @Override
                     public void onNext(Result<List<CatalogBean>> listResult) {
-                        List<CatalogBean> data = listResult.getData();
-                        // An empty category list returns early, and catalogBeans stays empty
-                        // because onRefresh already cleared it.
-                        if (CollectionUtil.isEmpty(data)) {
-                            return;
-                        }
-                        catalogBeans.addAll(data);
+                        List<CatalogBean> latest = listResult.getData();
+                        // An empty category list leaves the current tabs and rows in place, so
+                        // only the spinner has to be stopped.
+                        if (CollectionUtil.isEmpty(latest)) {
+                            bind.refreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        // Same categories: the tabs are still right, so the user stays on the
+                        // selected one and only its coupons are fetched again.
+                        if (isSameCatalog(latest)) {
+                            reloadCurrentTab();
+                            return;
+                        }
+                        catalogBeans.clear();
+                        catalogBeans.addAll(latest);
+                        // Coupon responses requested for the old categories are outdated now.
+                        loadSeq++;
                         // Reset so that getData reads the first category until a tab is selected.
                         currentPosition = 0;
                         initView();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The old categories are still in place, so the tabs keep working.
+                        bind.refreshLayout.setRefreshing(false);
+                    }
                 });
+    }
+
+    /**
+     * Whether the given categories match the tabs on screen. The order counts because list index
+     * equals tab position, and the name counts because it is the tab text.
+     */
+    private boolean isSameCatalog(List<CatalogBean> latest) {
+        if (latest.size() != catalogBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            CatalogBean oldBean = catalogBeans.get(i);
+            CatalogBean newBean = latest.get(i);
+            if (oldBean.getId() != newBean.getId()) {
+                return false;
+            }
+            String oldName = oldBean.getCategory_name();
+            String newName = newBean.getCategory_name();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the coupon list of the selected tab over: back to page 1, rows cleared and spinner
+     * shown. Responses of earlier loads are ignored from here on.
+     */
+    private void reloadCurrentTab() {
+        loadSeq++;
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        bind.refreshLayout.setRefreshing(true);
+        getData();
     }
 
 
@@ -214,7 +272,8 @@
         }
 
         int id = catalogBeans.get(currentPosition).getId();
-        // Snapshot of the page, used to recognise outdated responses.
+        // Snapshots of the load number and page, used to recognise outdated responses.
+        final int requestSeq = loadSeq;
         final int requestPage = page;
 
         NetManager
@@ -227,11 +286,10 @@
                 .subscribe(new ResultObserver<PageResult<CouponBean>>() {
                     @Override
                     public void onNext(PageResult<CouponBean> result) {
-                        // Example: page 1 is requested for category id 7, then the user switches
-                        // to a tab with id 9. The ids differ, so the response is discarded. A
+                        // Example: page 1 is requested, then the user switches tab or refreshes
+                        // the same one. Both raise loadSeq, so the response is discarded. A
                         // changed page value rejects it the same way.
-                        if (currentPosition < 0 || currentPosition >= catalogBeans.size()
-                                || catalogBeans.get(currentPosition).getId() != id || page != requestPage) {
+                        if (requestSeq != loadSeq || page != requestPage) {
                             return;
                         }
                         List<CouponBean> dataList = result.getDataList();
@@ -248,14 +306,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated load says nothing about the rows shown now.
+                        if (requestSeq != loadSeq) {
+                            return;
+                        }
                         // page is not advanced, so retrying loads the same page.
                         adapter.loadMoreFail();
+                        bind.refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        bind.refreshLayout.setRefreshing(false);
+                        // Only the current load may stop the spinner.
+                        if (requestSeq == loadSeq) {
+                            bind.refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
 
